The wallet list can be refreshed or emptied while a row's popup menu is open. The menu stays on screen, and choosing an entry still hands the screen a wallet that has been dropped from the list, or an outdated copy of it. An open menu should close whenever the list is replaced or cleared, when its row is recycled, and when the adapter is taken off its RecyclerView. A wallet that is no longer in the list must never reach the callbacks, and tapping its button should do nothing. Only one menu should be open at a time. Everything else stays as it is.

The menu and the list live on different schedules, and nothing connects them. showPopupMenu receives a WalletModel, builds a PopupMenu, and the menu's click listener captures that wallet for as long as the menu is on screen. Meanwhile insert and clear empty the list and call notifyDataSetChanged. That call redraws rows, but a popup is a separate window and no row redraw touches it. The local variable popup is also the only reference this class has to the menu, so neither insert nor clear has any means of closing it.

This is an ordinary sequence. WalletListFragment calls both adapter.clear() and adapter.insert(wallets) on its adapter, and the wallets probably come from a remote response, so the moment of the refresh is not tied to what the user is doing. Someone can open a menu just before the response arrives and choose an entry just after it.

Take a list holding one wallet with walletId "w1". The user opens its menu, and then clear() runs. Under the present lines the list has size zero, yet the menu is still open, and choosing an entry passes the old wallet or its walletId "w1" to the matching constructor callback. With the new lines, clear() dismisses the menu before it empties the list, so there is no entry left to choose.

The second example is quieter. The menu is open for "w1" with a balance of 100, and insert brings a fresh WalletModel with the same walletId and a balance of 40. Today the edit choice hands over the object with 100, although the row now shows 40. After the change the menu closes as insert starts, and opening it again captures the new object.

I considered keeping the menu open and looking up the current wallet by walletId when an entry is chosen. That would cover the second example, but not the first, where there is nothing to find and the user would be left with a menu whose entries do nothing. It would also leave the menu anchored to a button that may by then belong to another row. Closing the menu is the clearer signal, and it treats replacement and clearing the same way.

To close the menu, the adapter has to remember it, so I keep the open PopupMenu and the holder it belongs to in two nullable fields. They belong on the adapter and not on the holder, because insert and clear have no direct route to individual holders. A single pair of fields is enough as long as there is only one menu, and showPopupMenu guarantees that by dismissing any earlier menu first. This also settles the case of two quick taps, each of which creates its own PopupMenu at present.

The fields must not go stale when the user closes the menu normally, so a dismiss listener resets them. It does so only if openPopup is still the same instance. Without that comparison, a late dismissal of an earlier menu could erase the reference to a newer one, and the next refresh would miss it. dismissOpenPopup resets both fields before it calls dismiss(), so the listener finds nothing to do when the adapter itself closes the menu.

Dismissing alone leaves a small gap. notifyDataSetChanged only schedules a layout pass, so for a moment after clear() the old rows are still on screen and their buttons still respond. A tap in that interval would open a menu for a dropped wallet. showPopupMenu therefore returns early when the wallet is not in the list. The same check stands at the top of the menu click listener, because a tap on an entry may already be queued when the dismissal happens. There it returns true, which is what the listener returns at its end as well.

That check compares by identity, not by walletId or equality. insert copies the references it is given into the list, so a wallet captured from a current row is the very object stored there. A refreshed wallet with the same walletId is a different object, and the old one is precisely what must not be passed on. If a caller inserts the same objects again, they remain listed and their buttons keep working. The scan is linear, but it runs only on a tap.

Two further moments separate a menu from its row. When a holder is recycled, for example because the list is scrolled from code, the button that anchors the menu is about to serve a different wallet. onViewRecycled closes the menu, but only if that holder owns it, so recycling some other row does not disturb it. When the adapter is removed from its RecyclerView, the rows go away altogether, and onDetachedFromRecyclerView closes whatever is open. RecyclerView does not make that call merely because its window goes away, so whether the fragment unsets its adapter when its view is destroyed still has to be checked.

The signatures of insert and clear stay as they are, and so does what they do to the list, so the calls in WalletListFragment need no change. A user will notice that a refresh closes an open menu even if the wallet in question came back unchanged. I accept that, because the adapter replaces everything and redraws every row anyway. The header comment and the one on insert describe what those functions do, so both should mention the closing.

A test should open a menu, call clear(), and check that the menu is gone and neither callback has fired. A second should do the same with insert and a new object that has the same walletId, then reopen the menu and check that the new object arrives. It is also worth pinning down that a tap between clear() and the next layout opens nothing, that recycling an unrelated holder leaves the menu open, and that an ordinary choice with no refresh still reaches its callback exactly once.

@@ -2,7 +2,8 @@
  * Shows a list of wallets as data-bound rows in a RecyclerView, each with a button that opens a
  * popup menu. The menu's two choices pass either the whole wallet or only its walletId to the
  * matching constructor callback, so the screen decides what happens next. insert replaces the
- * whole list and clear empties it, and both redraw every row.
+ * whole list and clear empties it. Both redraw every row and close a menu that is still open,
+ * because its wallet may no longer be in the list.
  */
 package com.lannera.tcpay.view.wallet
 
@@ -22,6 +23,10 @@
 ) : RecyclerView.Adapter<MyWalletListAdapter.MyWalletListViewHolder>() {
 
     private val list by lazy { arrayListOf<WalletModel>() }
+
+    // The menu on screen and the row it belongs to. Both are null while no menu is open.
+    private var openPopup: PopupMenu? = null
+    private var openPopupHolder: MyWalletListViewHolder? = null
 
     inner class MyWalletListViewHolder(private val binding: MyWalletItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,12 +48,20 @@
         }
 
         private fun showPopupMenu(wallet: WalletModel) {
+            // The button of a dropped wallet can still be tapped until the next layout pass.
+            if (!isListed(wallet)) return
+
+            dismissOpenPopup()
+
             val popup =
                 PopupMenu(binding.root.context, binding.btnShowPopupMenu)
 
             popup.inflate(R.menu.my_wallet_options)
 
             popup.setOnMenuItemClickListener {
+
+                // A tap may already be on its way when the list changes and the menu is closed.
+                if (!isListed(wallet)) return@setOnMenuItemClickListener true
 
                 when (it.itemId) {
 
@@ -67,6 +80,16 @@
                 return@setOnMenuItemClickListener true
             }
 
+            popup.setOnDismissListener {
+                // A late dismissal of this menu must not erase the reference to a newer one.
+                if (openPopup === popup) {
+                    openPopup = null
+                    openPopupHolder = null
+                }
+            }
+
+            openPopup = popup
+            openPopupHolder = this
             popup.show()
         }
 
@@ -89,16 +112,43 @@
         holder.bind(list[position])
     }
 
+    override fun onViewRecycled(holder: MyWalletListViewHolder) {
+        super.onViewRecycled(holder)
+        // The button that anchors the menu is about to serve another wallet.
+        if (holder === openPopupHolder) {
+            dismissOpenPopup()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dismissOpenPopup()
+    }
+
+    private fun dismissOpenPopup() {
+        val popup = openPopup ?: return
+        openPopup = null
+        openPopupHolder = null
+        popup.dismiss()
+    }
+
+    // Compares by identity: a refreshed wallet with the same walletId is a different object, and
+    // the outdated one must not count as listed.
+    private fun isListed(wallet: WalletModel): Boolean = list.any { it === wallet }
+
     /**
      * Replaces rather than appends: the old wallets are dropped before the new ones are copied in.
+     * A menu that is still open for one of the old wallets is closed.
      */
     fun insert(items: ArrayList<WalletModel>) {
+        dismissOpenPopup()
         list.clear()
         list.addAll(items)
         notifyDataSetChanged()
     }
 
     fun clear() {
+        dismissOpenPopup()
         list.clear()
         notifyDataSetChanged()
     }
